The brewing test claims the stand gives "nothing for other pairs", but it only tries one wrong combination: the lava bucket placed in the bottle slot. A shard recipe that checks only its ingredient, or that accepts a shard base it was never meant for, would still pass. The JEI test checks that each shown recipe brews on the stand, but it never checks that the twelve recipes are the twelve intended pairs. The twelve pairs should be listed once and serve both tests. Every other listed base and ingredient combination should brew nothing. JEI should show each intended pair exactly once.

Right now the first test makes twelve separate assertBrews calls, one per base, ingredient and shard triple, and then makes a single negative check. That check passes an amethyst shard as the ingredient with a lava bucket in the bottle slot and expects an empty result. The method name promises more than that. Nothing tests, for example, an amethyst shard with a fermented spider eye, or a darkness shard with a poisonous potato. A recipe registered with too loose an input test would accept those combinations, and the test would not notice.

The JEI test has a similar gap. It checks that there are twelve recipes with distinct uids, all in the mysticsword namespace, and that the stand brews each one's shown output from its first input and first ingredient. It also pins the printed form of the first recipe. Suppose the JEI list dropped the wind shard recipe and showed the fire shard recipe twice under two uids. Every assertion, including the printed first entry, would still pass, because the stand really does brew fire shard from that pair. The intended set of pairs lives only in the first test's call lines, so the second test cannot compare against it.

My answer is to write the twelve triples once, as a small record, and have both tests read them. I build the list in a static method rather than a static field. A field would be initialised when the class loads, before ModLoader.load() runs, and it would touch Items and the mod's item holders before registration has probably happened. A method called after load keeps the same timing the current test has. The list keeps the current order, with poison first, and the comment about shards acting as bases for other shards moves next to it.

The first test then loops over the list and calls assertBrews for each entry, so the per-pair checks stay as strict as they are now: the same item, and a count of 1. After that it takes the distinct base items and the distinct ingredient items from the list. Every combination that is not a listed pair must give an empty output. The bases are the amethyst shard plus the darkness, ice, fire and fireball shards, five in all. The twelve ingredients are all distinct. That makes 60 combinations, of which 12 are listed, so 48 must brew nothing. Today only one such wrong combination is tried. The existing swapped-slot check stays as it is, since it covers a different mistake: an ingredient used as a base.

Take amethyst shard with a fermented spider eye. Under the present lines nobody ever brews it. Under the new lines it is a base from the list with an ingredient from the list, it is not a listed pair, and it must come back empty. A failure message names the base and the ingredient. Darkness shard with a fermented spider eye is listed, so it goes through assertBrews and must give exactly one vampiric shard, just as today.

In the JEI test, each recipe's first input item, first ingredient item and output item must match one listed triple. Each triple goes into a set, and adding one that is already there fails under the recipe's uid. After the loop the set must hold as many triples as the list has. With twelve recipes and twelve triples, this means the shown recipes are exactly the intended pairs. The existing count of 12, the distinct-uid check, the stand check and the printed first entry all stay, so nothing gets looser. The lambda that does the matching captures the loop's recipe variable. That works because the variable is declared inside the loop body and never reassigned.

I considered simply adding more hand-written negative lines. There are 48 combinations, though, and they would drift out of step with the positive lines whenever a shard is added. Deriving them from one list keeps the two in step. I also considered comparing the JEI recipes by uid, but the printed first entry shows that the uid path poison_shard differs from the item id poisonus_shard. Matching on items is therefore the honest comparison.

The edge cases are about identity. Items are compared by asItem() with ==, which is how assertSame already compares them. Record equality in the covered set relies on the same triple objects from one list instance, so a second match of the same triple counts as a duplicate. The new code needs imports for Set, HashSet, Item and assertNotNull. No names used elsewhere change, and assertBrews keeps its signature.

What the tests now pin down: each listed pair brews its shard once; every unlisted base and ingredient mix from those same items brews nothing; and JEI shows each listed pair once, with none missing.

@@ -6,16 +6,20 @@
 package net.mcreator.mysticsword;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 import mezz.jei.api.constants.RecipeTypes;
 import mezz.jei.api.recipe.vanilla.IJeiBrewingRecipe;
 import net.mcreator.mysticsword.init.MysticswordModItems;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionBrewing;
@@ -29,21 +33,21 @@
 		// The brewing table is read from a fresh load, so results from other tests do not carry
 		// over.
 		PotionBrewing brewing = ModLoader.load().brewing();
-		assertBrews(brewing, Items.AMETHYST_SHARD, Items.POISONOUS_POTATO, MysticswordModItems.POISONUS_SHARD);
-		assertBrews(brewing, Items.AMETHYST_SHARD, Items.LAVA_BUCKET, MysticswordModItems.FIRE_SHARD);
-		assertBrews(brewing, Items.AMETHYST_SHARD, Items.POWDER_SNOW_BUCKET, MysticswordModItems.ICE_SHARD);
-		assertBrews(brewing, Items.AMETHYST_SHARD, Blocks.WITHER_SKELETON_SKULL, MysticswordModItems.DARKNESS_SHARD);
-		assertBrews(brewing, Items.AMETHYST_SHARD, Blocks.JACK_O_LANTERN, MysticswordModItems.LIGHT_SHARD);
-		// Some shards are bases for further shards: darkness to vampiric, ice to water, fire to
-		// tnt and to fireball, and fireball to ender. Each call brews on its own, so the order of
-		// these lines does not matter.
-		assertBrews(brewing, MysticswordModItems.DARKNESS_SHARD, Items.FERMENTED_SPIDER_EYE, MysticswordModItems.VAMPIRIC_SHARD);
-		assertBrews(brewing, Items.AMETHYST_SHARD, Items.WIND_CHARGE, MysticswordModItems.WIND_SHARD);
-		assertBrews(brewing, MysticswordModItems.ICE_SHARD, Blocks.TUBE_CORAL, MysticswordModItems.WATER_SHARD);
-		assertBrews(brewing, MysticswordModItems.FIRE_SHARD, Blocks.TNT, MysticswordModItems.TNT_SHARD);
-		assertBrews(brewing, MysticswordModItems.FIREBALL_SHARD, Items.DRAGON_BREATH, MysticswordModItems.ENDER_SHARD);
-		assertBrews(brewing, MysticswordModItems.FIRE_SHARD, Items.FIRE_CHARGE, MysticswordModItems.FIREBALL_SHARD);
-		assertBrews(brewing, Items.AMETHYST_SHARD, Items.ENDER_PEARL, MysticswordModItems.ENDER_PEARL_SHARD);
+		List<BrewPair> pairs = brewPairs();
+		for (BrewPair pair : pairs) {
+			assertBrews(brewing, pair.input(), pair.ingredient(), pair.shard());
+		}
+		// Every other mix of a listed base with a listed ingredient brews nothing, so a recipe that
+		// checks only one slot, or accepts a shard base it was not meant for, fails.
+		List<Item> bases = pairs.stream().map(pair -> pair.input().asItem()).distinct().toList();
+		List<Item> ingredients = pairs.stream().map(pair -> pair.ingredient().asItem()).distinct().toList();
+		for (Item base : bases) {
+			for (Item ingredient : ingredients) {
+				if (!isListed(pairs, base, ingredient)) {
+					assertTrue(brewing.getOutput(new ItemStack(base), new ItemStack(ingredient)).isEmpty(), base + " + " + ingredient);
+				}
+			}
+		}
 		// The ingredient in the bottle slot brews nothing.
 		assertTrue(brewing.getOutput(new ItemStack(Items.LAVA_BUCKET), new ItemStack(Items.AMETHYST_SHARD)).isEmpty());
 	}
@@ -58,9 +62,38 @@
 		assertEquals(1, output.getCount());
 	}
 
+	private record BrewPair(ItemLike input, ItemLike ingredient, ItemLike shard) {
+	}
+
+	/**
+	 * The twelve base, ingredient and shard triples, with the poison shard first. Some shards are
+	 * bases for further shards: darkness to vampiric, ice to water, fire to tnt and to fireball,
+	 * and fireball to ender. The list is built on each call, after the mod has loaded.
+	 */
+	private static List<BrewPair> brewPairs() {
+		return List.of(new BrewPair(Items.AMETHYST_SHARD, Items.POISONOUS_POTATO, MysticswordModItems.POISONUS_SHARD),
+				new BrewPair(Items.AMETHYST_SHARD, Items.LAVA_BUCKET, MysticswordModItems.FIRE_SHARD),
+				new BrewPair(Items.AMETHYST_SHARD, Items.POWDER_SNOW_BUCKET, MysticswordModItems.ICE_SHARD),
+				new BrewPair(Items.AMETHYST_SHARD, Blocks.WITHER_SKELETON_SKULL, MysticswordModItems.DARKNESS_SHARD),
+				new BrewPair(Items.AMETHYST_SHARD, Blocks.JACK_O_LANTERN, MysticswordModItems.LIGHT_SHARD),
+				new BrewPair(MysticswordModItems.DARKNESS_SHARD, Items.FERMENTED_SPIDER_EYE, MysticswordModItems.VAMPIRIC_SHARD),
+				new BrewPair(Items.AMETHYST_SHARD, Items.WIND_CHARGE, MysticswordModItems.WIND_SHARD),
+				new BrewPair(MysticswordModItems.ICE_SHARD, Blocks.TUBE_CORAL, MysticswordModItems.WATER_SHARD),
+				new BrewPair(MysticswordModItems.FIRE_SHARD, Blocks.TNT, MysticswordModItems.TNT_SHARD),
+				new BrewPair(MysticswordModItems.FIREBALL_SHARD, Items.DRAGON_BREATH, MysticswordModItems.ENDER_SHARD),
+				new BrewPair(MysticswordModItems.FIRE_SHARD, Items.FIRE_CHARGE, MysticswordModItems.FIREBALL_SHARD),
+				new BrewPair(Items.AMETHYST_SHARD, Items.ENDER_PEARL, MysticswordModItems.ENDER_PEARL_SHARD));
+	}
+
+	private static boolean isListed(List<BrewPair> pairs, Item input, Item ingredient) {
+		return pairs.stream().anyMatch(pair -> pair.input().asItem() == input && pair.ingredient().asItem() == ingredient);
+	}
+
 	@Test
 	void jeiGetsTwelveBrewingRecipesThatTheStandBrews() throws Exception {
 		ModLoader.Loaded loaded = ModLoader.load();
+		List<BrewPair> pairs = brewPairs();
+		Set<BrewPair> covered = new HashSet<>();
 		List<Object> recipes = loaded.jeiRecipes().get(RecipeTypes.BREWING);
 		// Twelve recipes, one for each pair in the first test. The distinct count rejects any two
 		// recipes that share a uid.
@@ -73,7 +106,18 @@
 			// ingredient. A recipe that JEI shows but the stand does not brew fails, and the
 			// failure is named by its uid.
 			assertSame(brewing.potionOutput().getItem(), loaded.brewing().getOutput(brewing.potionInputs().get(0), brewing.ingredients().get(0)).getItem(), brewing.uid().toString());
+			// The recipe must also be one of the listed pairs, matched on its first input, first
+			// ingredient and output, and no two recipes may show the same pair.
+			BrewPair shown = pairs.stream()
+					.filter(pair -> pair.input().asItem() == brewing.potionInputs().get(0).getItem()
+							&& pair.ingredient().asItem() == brewing.ingredients().get(0).getItem()
+							&& pair.shard().asItem() == brewing.potionOutput().getItem())
+					.findFirst().orElse(null);
+			assertNotNull(shown, brewing.uid().toString());
+			assertTrue(covered.add(shown), brewing.uid().toString());
 		}
+		// Together the recipes show every listed pair.
+		assertEquals(pairs.size(), covered.size());
 		// The first entry must be the poison shard recipe, so registration order matters. Its
 		// printed form fixes the uid, ingredient, input and output; the uid path poison_shard
 		// differs from the output item's id.
